In the gift animation scheduler, one gift that hangs can block every later gift in its lane. The 20-second stale check runs only for the high-coin or priority animation, and every little gift that is shown restarts its clock, so a steady stream of cheap gifts can keep a dead dialog in place indefinitely. A little gift that hangs is never checked at all. Each of the two lanes should recover on its own, 20 seconds after its own animation was shown, whatever the other lane is doing. Animations that are still visible must be left alone.

ShowScheduler plays gifts in two lanes. The current slot takes animators from priorityQueue and then from dialogQueue, and the pending slot takes them from littleQueue, so a little gift can run beside an expensive one. A slot is refilled only when finishStale finds it empty or finds an animator whose state is neither 0 nor 1. An animator that stays in state 1 therefore holds its lane until something moves it on.

That something is meant to be dismissIfStale. It compares the present time with lastShowTime, and when more than 20 seconds have passed and the animator still reports state 1, it posts dismissIfOverTime to the UI thread. That second step acts only on an animator whose isGiftShowing is false, so a visible animation is safe. The idea is sound, but the scheduler feeds it the wrong clock and applies it to only one of the two slots.

The clock is wrong because lastShowTime is a single field on the scheduler. showAnim writes it for whichever animator it shows, so a little gift overwrites the time that belongs to the dialog in current. The comment on the field even says so. The coverage is incomplete because the timer calls dismissIfStale for current in both branches of its run method, while pending only ever gets finishStale and showAnim.

Take a 500-coin dialog shown at second 0 that disappears without leaving state 1, while little gifts are shown at seconds 15, 30 and 45. Under the present lines, a tick at second 21 computes a duration of 6 seconds, and the duration never gets past about 15 seconds as long as the little gifts keep that pace. The dialog is never dismissed, and nothing more is polled from priorityQueue or dialogQueue. With a separate clock for current, the same tick computes 21 seconds, which is greater than 20, and posts the dismissal.

Now take a little gift that hangs in the same way at second 0. Today finishStale leaves it alone because its state is 1, and showAnim does nothing because its state is not 0. No later tick treats it differently, so littleQueue keeps growing for as long as the gift stays in state 1. With the stale check on pending, the first tick after second 20 posts the same dismissal that a dialog would get.

The clock belongs with the animator's place in the scheduler, so I want a small DisplaySlot class that holds the animator and the time it was shown. current and pending become two instances of it, and finishStale, showAnim and dismissIfStale take a slot instead of a bare animator. Each helper then reads and writes the time of the lane it is working on, and the timer body shrinks to a short sequence of calls per lane.

A second field beside lastShowTime would also fix the symptom, but showAnim would then need to be told which field to stamp and dismissIfStale which one to read. That pairing is exactly what went wrong here. Another option is to stamp the clock only for current and leave pending unchecked. That rescues the dialog in the first example, but the little lane can still be blocked for good.

The order of the reads in dismissIfStale needs care. Today the duration is computed first and the state second. If the UI thread shows a fresh animator between those two reads, the duration comes from the previous show, or from the initial 0, while the state already says 1. I read the state first. showAnim stamps shownAt before it calls show(), so an animator that has reached state 1 through showAnim already has its own time in the slot.

Both fields of DisplaySlot are volatile. shownAt is written on the UI thread and read on the timer thread, and the animator is written by the timer thread and by the thread that calls release. The ordering argument above relies on the timer seeing the new shownAt once it sees state 1, so leaving that field as a plain Long would weaken the fix.

finishStale keeps its condition and its order of work. For an animator in state 2 it still posts the release to the UI thread and refills the slot immediately, without waiting for the release to run. The lambda now returns the next animator instead of assigning an outer variable, so the branch for empty queues passes a lambda that returns null. Polling priorityQueue first and dialogQueue only when that gives null also stays, now written with an elvis operator.

The second released check, which calls clearCurrent and returns, keeps its place between refilling current and showing it. clearCurrent still empties both slots before it posts the releases, so a later tick cannot pick up the same animators. isShowing still answers only for the current slot and only for state 1. It does, however, stop returning true sooner when a hung dialog is dismissed in time, and that is a wanted consequence.

Callers such as BaseActivity and McVoiceChannelV2Activity go through getInstance, add and releaseType, and none of those change. lastShowTime and dismissIfStale are public members of ShowScheduler today, and the first disappears while the second becomes private. They are probably used only inside this class, but a search of the project should confirm that before merging.

Two points about the animators still have to be checked. A dismissed little gift frees its lane only if onGiftHidden or release moves it out of state 1, which probably holds because the current lane already depends on it. An implementation used for little gifts must also return true from isGiftShowing while it is really on screen, since that answer now decides whether it survives past 20 seconds. A gift that is visible for 25 seconds and says so is left alone.

A test with a fake animator and a controllable clock should pin down four cases. A hidden dialog in state 1 is dismissed on the first tick past 20 seconds even though little gifts were shown in between. A hidden little gift in state 1 is dismissed on the same terms, both when all the queues are empty and when they are not. An animator that reports isGiftShowing as true is not touched in either lane. At exactly 20 seconds nothing happens, because the comparison is strictly greater than.

@@ -326,41 +326,56 @@
     }
 
     /**
+     * One display lane of ShowScheduler: the animator it holds and the time of its last show. The
+     * two lanes never share a clock, so a show in one cannot hide a stuck animator in the other.
+     */
+    private class DisplaySlot {
+        // volatile: written by the timer thread and by the thread that calls release
+        @Volatile
+        var animator: GiftAnimator? = null
+
+        /**
+         * Set on the UI thread right before show(), and read by the timer thread for the 20 s
+         * stale check.
+         */
+        @Volatile
+        var shownAt = 0L
+    }
+
+    /**
      * Drives display through two slots: current, fed from the priority and dialog lists, and
      * pending, fed from the little list. State 0 means not shown and 1 means showing; finishStale
-     * treats any other value as finished. The slots are written by the timer thread and by
-     * clearCurrent on the thread that calls release.
+     * treats any other value as finished. The animators in the slots are written by the timer
+     * thread and by clearCurrent on the thread that calls release. Both slots get the same stale
+     * check, each against its own show time.
      */
     inner class ShowScheduler {
 
-        /**
-         * Set on the UI thread whenever a state-0 animator is shown from either slot, so showing a
-         * little gift also resets the 20 s stale clock for current.
-         */
-        var lastShowTime = 0L
         private var active = false
 
         private var timerTask : TimerTask? = null
         private var timer: Timer? = null
-        private var current : GiftAnimator? = null
-        private var pending : GiftAnimator? = null
+        private val current = DisplaySlot()
+        private val pending = DisplaySlot()
 
         fun describeTimer(): String {
             return "mTimer=${timer?.hashCode()} mTask=${timerTask?.hashCode()}"
         }
 
         /**
-         * For example, when the last show was at t and a tick at t+21 s finds this animator in
-         * state 1, the check in dismissIfOverTime is posted to the UI thread.
+         * For example, when the animator in this slot was shown at t and a tick at t+21 s finds it
+         * still in state 1, the check in dismissIfOverTime is posted to the UI thread. Shows in
+         * the other slot do not move this clock.
          */
-        fun dismissIfStale(giftAnimator: GiftAnimator) {
-            val duration = System.currentTimeMillis() - lastShowTime
+        private fun dismissIfStale(slot: DisplaySlot) {
+            val giftAnimator = slot.animator ?: return
+            // state 1: currently showing. The state is read before the clock: showAnim sets shownAt
+            // before show(), so a fresh animator is not measured against the previous show time.
+            if (giftAnimator.getGiftState() != 1) return
+            val duration = System.currentTimeMillis() - slot.shownAt
             if (duration > 20 * 1000L) {
-                // state 1: currently showing
-                if (giftAnimator.getGiftState() == 1) {
-                    ThreadUtils.runOnUiThread {
-                        dismissIfOverTime(giftAnimator)
-                    }
+                ThreadUtils.runOnUiThread {
+                    dismissIfOverTime(giftAnimator)
                 }
             }
         }
@@ -391,33 +406,23 @@
 
                         val queueEmpty = dialogQueue.isEmpty() && priorityQueue.isEmpty() && littleQueue.isEmpty()
 
-                        // With all lists empty, the slots are cleared only once finished; a
-                        // current animator still in state 1 gets the stale check, and the
+                        // With all lists empty, the slots are cleared only once finished; an
+                        // animator still in state 1 in either slot gets the stale check, and the
                         // scheduler is marked inactive.
                         if (queueEmpty) {
-                            finishStale(current) {
-                                current = null
-                            }
-                            current?.let {
-                                if (it.getGiftState() == 1) {
-                                    dismissIfStale(it)
-                                }
-                            }
-                            finishStale(pending) {
-                                pending = null
-                            }
+                            finishStale(current) { null }
+                            dismissIfStale(current)
+                            finishStale(pending) { null }
+                            dismissIfStale(pending)
                             deactivate()
                         } else {
                             activate()
-                            // A new animator is polled only when current is null or finished, with
+                            // A new animator is polled only when current is empty or finished, with
                             // priority entries first, so a playing dialog is never replaced
                             // mid-show.
                             finishStale(current) {
-                                var giftAnimator = synchronized(priorityQueue) { priorityQueue.poll() }
-                                if (giftAnimator == null) {
-                                    giftAnimator = synchronized(dialogQueue) { dialogQueue.poll() }
-                                }
-                                current = giftAnimator
+                                synchronized(priorityQueue) { priorityQueue.poll() }
+                                    ?: synchronized(dialogQueue) { dialogQueue.poll() }
                             }
 
                             // After the queue operations check again whether release was called to avoid showing after release
@@ -428,20 +433,16 @@
 
                             // showAnim acts only in state 0, so calling it on every tick for an
                             // animator that is already playing does nothing.
-                            current?.let {
-                                showAnim(it)
+                            showAnim(current)
+                            dismissIfStale(current)
+                            // The pending slot is refilled and checked on its own, so a little gift
+                            // can play while a high-coin one is showing, and a stuck one does not
+                            // block littleQueue.
+                            finishStale(pending) {
+                                synchronized(littleQueue) { littleQueue.poll() }
                             }
-                            current?.let {
-                                dismissIfStale(it)
-                            }
-                            // The pending slot is refilled on its own, so a little gift can play
-                            // while a high-coin one is showing.
-                            finishStale(pending) {
-                                pending = synchronized(littleQueue) { littleQueue.poll() }
-                            }
-                            pending?.let {
-                                showAnim(it)
-                            }
+                            showAnim(pending)
+                            dismissIfStale(pending)
                         }
                     }
                 }
@@ -451,7 +452,8 @@
             }
         }
 
-        private fun showAnim(giftAnimator: GiftAnimator) {
+        private fun showAnim(slot: DisplaySlot) {
+            val giftAnimator = slot.animator ?: return
             val giftState = giftAnimator.getGiftState()
             GiftAnimationLogger.log("GiftAnimManager showAnim state=${giftState} hash=${giftAnimator.hashCode()}")
             when(giftState) {
@@ -468,7 +470,7 @@
                             }
                             return@runOnUiThread
                         }
-                        lastShowTime = System.currentTimeMillis()
+                        slot.shownAt = System.currentTimeMillis()
                         Reporter.log("GiftAnimTrace manager show hash=${giftAnimator.hashCode()} coin=${giftAnimator.getGiftCoin()} dialogQueue=${dialogQueue.size} littleQueue=${littleQueue.size}", true)
                         giftAnimator.show()
                     }
@@ -487,12 +489,12 @@
         }
 
         fun clearCurrent() {
-            val currentAnimator = current
-            val pendingAnimator = pending
-            // The slots are nulled before the release is posted so a later tick cannot pick up the
+            val currentAnimator = current.animator
+            val pendingAnimator = pending.animator
+            // The slots are emptied before the release is posted so a later tick cannot pick up the
             // same animators again.
-            current = null
-            pending = null
+            current.animator = null
+            pending.animator = null
             if (currentAnimator == null && pendingAnimator == null) return
             ThreadUtils.runOnUiThread {
                 try {
@@ -509,8 +511,8 @@
         }
 
         fun isShowing() : Boolean {
-            // Returns false when current is null; only state 1 counts as showing.
-            return current?.getGiftState() == 1
+            // Returns false when the current slot is empty; only state 1 counts as showing.
+            return current.animator?.getGiftState() == 1
         }
 
         fun activate() {
@@ -521,22 +523,23 @@
             active = false
         }
 
-        // Releases the animator and runs clear() when it is missing or past the waiting/showing states
+        // Releases the slot's animator and stores next() when it is missing or past the waiting/showing states
         private inline fun finishStale(
-            animator: GiftAnimator?,
-            clear: () -> Unit
+            slot: DisplaySlot,
+            next: () -> GiftAnimator?
         ) {
-            // For example, state 2 posts a release and runs clear() at once. A null animator skips
-            // the release through ?. but still runs clear(). States 0 and 1 do nothing. Because
-            // clear() runs before the posted release, the slot can be refilled before the old
+            // For example, state 2 posts a release and stores next() at once. An empty slot skips
+            // the release through ?. but still stores next(). States 0 and 1 do nothing. Because
+            // next() does not wait for the posted release, the slot can be refilled before the old
             // animator is released.
+            val animator = slot.animator
             if (animator == null ||
                 animator.getGiftState() != 0 &&
                 animator.getGiftState() != 1) {
                 ThreadUtils.runOnUiThread {
                     animator?.release()
                 }
-                clear()
+                slot.animator = next()
             }
         }
     }
